When the course list's footer says more courses can be loaded, tapping it does nothing. The next page only loads when the list is scrolled onto the footer. If ten rows fit on screen, the list may not scroll at all, and the user is stuck with page one. Tapping the footer should load the next page of the current category or keyword search.

Today the footer has a listener whose onClick is empty. It exists only to swallow taps, so the list's item listener, which indexes courseDtos by position, never runs for the footer row. The only paging trigger is in onScrollStateChanged. When lastItem equals courseDtos.size() and the tag counts as 1, that code sets tag 2, shows the loading text and spinner, increments page, and calls searchCourseByKeyWord or getCourseDataByCondition depending on searchKey. This needs a scroll-state change. A page of exactly 10 rows sets tag 1 and the load_more text, but on a tall screen those rows plus the footer can all be visible with nothing to scroll. The footer then invites loading, and no gesture delivers it.

I plan to move the body of that scroll branch into a private loadNextPage method. The scroll branch keeps its own condition and just calls the method, so scroll paging behaves exactly as before. The footer's onClick also calls loadNextPage, but only when the list's tag equals Integer 1. I considered putting the state check inside loadNextPage so both callers share it, but that breaks the scroll path. There a missing tag deliberately counts as 1, and the footer must not honour that. Before the first reply arrives the tag is still null, the first page is in flight, and a tap would race ahead to page 2. Comparing with Integer.valueOf(1).equals(...) also handles a null tag without an unboxing crash. The footer still consumes every tap, so the reason the empty listener existed still holds. I will rewrite that comment to describe both roles, since "the empty listener" would no longer be true.

For edge cases, tag 2 (a request already out) ignores taps, so repeated taps cannot fire duplicate requests or skip pages. Tag 3 (no more pages) and tag 4 (empty) ignore them too. The footer shows load_full or load_empty in those states, so a dead tap is what the user expects. The keyword path is covered because loadNextPage still branches on searchKey. searchCourseByKeyWord receives the incremented page, and its handler's page == 1 clear stays keyed to the request's own page. courseLv is assigned after the footer listener is installed, but the listener only reads it when a tap happens, by which point it is set.

Take a category reply with 10 rows. The tag becomes 1 and the footer reads load_more. Today a tap on the footer changes nothing and page stays 1. Afterwards the tap sets tag 2, shows load_ing with the spinner, makes page 2, and calls getCourseDataByCondition. A reply of 7 rows then sets tag 3, and further taps do nothing. With a keyword search showing 10 results, a tap calls searchCourseByKeyWord(searchKey, 2).

A test should pin down four things. A footer tap with tag 1 raises page by exactly one and issues one request of the right kind. A tap with tag null, 2, 3 or 4 issues no request. Scroll-triggered paging still fires under its old condition, including the null-tag case.

@@ -174,10 +174,15 @@
 		lv_foot_more =  (TextView) lv_footer.findViewById(R.id.listview_foot_more);
 		lv_foot_progress = (ProgressBar)lv_footer.findViewById(R.id.listview_foot_progress);
 		
-		// The empty listener makes the footer consume its own taps, so the list's item listener,
-		// which indexes courseDtos by position, does not run for it.
+		// The listener makes the footer consume its own taps, so the list's item listener,
+		// which indexes courseDtos by position, does not run for it. A tap also asks for the
+		// next page, but only once a reply has set tag 1; a missing tag means the first page is
+		// still loading, and tags 2, 3 and 4 mean loading, no more pages or empty.
 		lv_footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (Integer.valueOf(1).equals(courseLv.getTag())) {
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -219,16 +224,7 @@
 				
 				// 数据已经全部加载，或数据为空时，或正在加载，不处理滚动事件
 				if (lastItem == courseDtos.size() && lvDataState == 1) {
-					Log.i("tag", "getCourseDataByCondition()");
-					courseLv.setTag(2);
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					page = page+1;
-					if (searchKey != null) {
-						searchCourseByKeyWord(searchKey, page);
-					} else {
-						getCourseDataByCondition();
-					}
+					loadNextPage();
 				}
 				// The scroll state is written in place, so any reference the adapter keeps to
 				// mBusy sees it.
@@ -536,6 +532,24 @@
 		getCourseDataByCondition();
 	}
 	
+	/**
+	 * Sets state 2, shows the loading footer, raises page and asks for that page of the current
+	 * keyword search or, when no keyword is active, of the current category. Used by both
+	 * scroll paging and footer taps.
+	 */
+	private void loadNextPage(){
+		Log.i("tag", "getCourseDataByCondition()");
+		courseLv.setTag(2);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		page = page+1;
+		if (searchKey != null) {
+			searchCourseByKeyWord(searchKey, page);
+		} else {
+			getCourseDataByCondition();
+		}
+	}
+	
 	
 	/**
 	 * Feeds the classifys strings to classifyLv, using the position as id. It inflates a new row
